The three animated buttons on this screen only react visibly to the first click. Their animations aim at fixed end values and never return, so the insert button stays enlarged and the shrink button stays at about a fifth of its size, which makes it hard to hit. The fade button stays at about 3% opacity, so it looks gone while it still takes clicks. Each click should play the same effect and then leave the button at its normal size and opacity. Buttons should also be back at rest when the user returns to this screen.

Each of the three animated handlers ends its visual feedback with a single ViewPropertyAnimator call that moves toward an absolute value. The insert button goes to scaleX and scaleY 1.2574443f over 291 ms. The fade button goes to alpha 0.028704941f over 872 ms. The shrink button goes to scaleX and scaleY 0.20798457f over 86 ms. Nothing ever moves them back. The existing comments admit this: later clicks "start already there and show no change", and the fade button "stays there, still receiving clicks".

Under the present lines, the first click on the insert button takes the scale from 1 to about 1.257 in 291 ms. A second click starts another 291 ms animation from 1.257 to 1.257, so nothing visible happens. The fade button's first click leaves it at about 3% opacity for as long as the activity lives. The shrink button is worse in practice. After one click its drawn area is about 0.208 of its width and height in each direction, so the part that looks tappable is a small patch in the middle. The view's hit rectangle follows the transform, so the touch area shrinks with it. That is a usability defect, not just a cosmetic one.

The cause is simple: absolute targets with no way back to rest. The obvious alternative is relative animation with scaleXBy or alphaBy. That would compound on every click. The insert button would keep growing, and the fade would push alpha toward zero or below, which is worse than today. The other alternative is to snap the button back to its resting value right before animating. That makes every click visible, but the button would still be stuck in the changed state between clicks. So the fade and shrink buttons would keep the real problem.

What I want is a pulse. The button starts from rest, animates to the existing target with the existing duration, and then animates back to rest over the same duration. ViewPropertyAnimator already supports this through withEndAction. A Runnable passed there runs only if the animation ends normally, and it can start the return leg. It is documented not to run if the animation is cancelled. That matters for repeated clicks.

Repeated clicks are the main edge case. If the user clicks while a pulse is running, on either the outward or the return leg, I cancel the view's animator first and then set the property back to 1. Because cancel drops the pending end action, the earlier pulse cannot later start a return leg that fights the new one. For example, a click on the shrink button while its return leg is at scale 0.6 snaps it to 1 and runs 1 → 0.208 → 1 again. It does not continue from 0.6 or end up at a mixed size.

I put this in two small private helpers so the logic is not written three times inside the anonymous listeners. One pulses scale on both axes and the other pulses alpha. Each relies on a matching reset that cancels the view's animator and restores only the property it animates. The insert and shrink buttons never have their alpha touched, and the fade button never has its scale touched, so properties the handlers do not own stay as they are. The resting values are taken as 1. The layout probably does not set a different scale or alpha on these buttons, but that still has to be checked in the layout file. withEndAction also needs API level 16, and the module's minimum SDK is probably at least that, which I also want to confirm.

The insert and shrink handlers start another activity right after the animation begins. So the return leg will usually play while this screen is covered. Whether those frames are delivered while the activity is stopped is not something I want to depend on. If the user comes back mid-pulse, or the return leg was held up, the button could reappear half-changed. So I add an onResume that looks the three buttons up by id and resets each to rest, cancelling any leftover animation. It also runs once after onCreate, where it is harmless because the buttons are already at rest. Looking the views up again avoids turning the onCreate locals into fields, which would touch many more lines for no benefit.

With the new lines, the insert button goes 1 → about 1.257 in 291 ms and back to 1 in another 291 ms, on every click. The fade button goes from full opacity to about 3% in 872 ms and back to full opacity in 872 ms, so the whole effect takes 1744 ms and ends fully visible. The shrink button goes to about 0.208 in 86 ms and returns in 86 ms. The targets and durations stay exactly as they are. Only the return leg and the reset are new.

Everything else in the handlers keeps its order and behaviour. The database inserts and the delete, the file deletion and rewrite, the executors, and the navigation targets are untouched. In the insert handler the animation is still started after the database is closed and before the file deletion and startActivity. If the insert throws, the animation is still skipped as before. In the shrink handler the pulse is still started between the first database's close and the second helper's creation, inside the same try that rethrows.

The comments above the three animation calls are now false, so I rewrite each one to describe the pulse. They must no longer claim that later clicks show no change or that the button stays faded or shrunk. The new helpers get short comments in the file's style explaining why they cancel before resetting.

A test, most naturally an instrumented one, should click the fade button and wait past both legs. It should then assert that alpha is back to 1. It should also assert that a second click drives alpha down again, observed partway through the outward leg. For the shrink button, a second click during the return leg should leave the scale at exactly 1 once the new pulse finishes. That shows the cancelled end action did not run. A further check is to launch one of the target activities from the insert button, come back, and assert that scaleX and scaleY of that button are 1 in onResume's aftermath.

I do not change the Toast, the executors, or the navigation. Making any of those different would go beyond fixing the stuck animations.

@@ -104,10 +104,9 @@
                     insertHelper.close();
                 }
 
-                // The animator moves toward an absolute scale, so the first click grows the button
-                // to about 1.257 in 291 ms and later clicks start already there and show no
-                // change.
-                insertButton.animate().scaleX(1.2574443f).scaleY(1.2574443f).setDuration(291).start();
+                // Each click pulses the button from its resting size up to about 1.257 and back,
+                // 291 ms each way, so repeated clicks all show the effect.
+                pulseScale(insertButton, 1.2574443f, 291);
 
                 // A missing file is skipped; an existing one is removed before the navigation
                 // whatever it holds.
@@ -145,9 +144,9 @@
                     oldFile.delete();
                 }
 
-                // Alpha is absolute too: the first click fades the button to about 3% opacity over
-                // 872 ms and it stays there, still receiving clicks.
-                fadeButton.animate().alpha(0.028704941f).setDuration(872).start();
+                // Every click fades the button to about 3% opacity over 872 ms and then back to
+                // full opacity over the same time, so it does not stay nearly invisible.
+                pulseAlpha(fadeButton, 0.028704941f, 872);
             }
 
         });
@@ -179,9 +178,9 @@
                         insertHelper.close();
                     }
 
-                    // Shrinks to about 0.208 of full size in 86 ms; as the value is absolute,
-                    // repeated clicks keep it at that size.
-                    shrinkButton.animate().scaleX(0.20798457f).scaleY(0.20798457f).setDuration(86).start();
+                    // Shrinks to about 0.208 of full size in 86 ms and grows back in another 86 ms,
+                    // so the button stays easy to hit on later clicks.
+                    pulseScale(shrinkButton, 0.20798457f, 86);
 
                     // A third file: when it is first created here its table is empty, so the
                     // DELETE below removes nothing until rows with that name exist in it.
@@ -281,9 +280,56 @@
         Toast.makeText(this, this.getString(R.string.jejkitvptjhyaocxfus), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the screens started above, a button may still be part way
+        // through its effect; put each one back at rest so it is fully visible and clickable.
+        restoreScale(findViewById(R.id.xxlveyjanksatusohoexf));
+        restoreAlpha(findViewById(R.id.makwbcublkyixnk));
+        restoreScale(findViewById(R.id.xkeujitvybuwbiye));
+    }
+
     void printCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeMillis);
         currentDate.toString();
     }
+
+    // Grows or shrinks the button from its resting size to the given factor and then back, so
+    // every click shows the same effect and the button never stays at the changed size.
+    private void pulseScale(View button, float scale, long duration) {
+        restoreScale(button);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    // Fades the button from full opacity to the given alpha and then back, so it does not stay
+    // nearly invisible after the first click.
+    private void pulseAlpha(View button, float alpha, long duration) {
+        restoreAlpha(button);
+        button.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().alpha(1f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    // Cancelling also drops the pending end action, so an earlier pulse cannot start its return
+    // leg after this reset.
+    private void restoreScale(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
+    private void restoreAlpha(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+    }
 }
